The client shake falloff is fixed: full strength within 10 blocks, then weaker in inverse proportion to distance, with no upper limit. Every artillery shell, grenade and large bullet impact is sent to all players. So a player hundreds of blocks away still gets a faint shake of a tick or two, and there is no way to tune this for large maps. Client code (for example a config loader) should be able to set the full-strength radius and, optionally, a range beyond which shakes are ignored. The defaults must keep today's behaviour exactly.

Today the handler works out the player's distance to the shake source. It divides both the duration and the intensity by Math.max(distance / 10, 1), then raises the stored aftershock values only where the new ones are larger. The 10 is written straight into the expression twice. Nothing stops the calculation however far away the source is, so the only limit is the int cast on duration. The cast truncates to zero once the divisor goes past the base duration, but intensity never reaches zero.

That matters because every sender uses sendToAll. A grenade sends 120 ticks and intensity 3 or 6. An artillery shell sends explosionSize*2*20 ticks and explosionSize/2 intensity. For a charged grenade 100 blocks away the divisor is 10, so the duration is 12 ticks and the intensity 0.6. At 1000 blocks the divisor is 100, giving a duration of 1 tick and an intensity of 0.06. Each of these is larger than a stored value of zero, so a distant player who is standing still gets a short twitch from fighting they have no part in. On a busy server with lots of artillery that adds up to constant low-level jitter. Server owners on small arenas might also want a larger full-strength zone, and there is no way to change the 10.

I want two client-side settings. One is the radius inside which the full values apply. The other is a maximum range past which a packet is dropped entirely. Both should be public static floats on the packet class: shakeFalloffRadius with a default of 10, and shakeMaxRange with a default of 0, where 0 means unlimited. Whatever loads the mod's client config can then assign them with no new plumbing. The handler already runs on the client main thread through func_152344_a, so reading plain static fields there is safe as long as they are set from that same thread or at startup.

One option is to put the range or radius into the packet, so that each sender picks its own reach. I am rejecting it. It would change the byte layout, which the header comment says both directions must keep: three floats, an int, then a float. It would also mean touching every sender. The reach of a felt shake is also much more a matter of the viewer's taste or the server's map size than of the projectile. So toBytes and fromBytes stay exactly as they are. The constructors also stay as they are, and every existing new PacketAftershock(...) call compiles and sends the same bytes.

I am rejecting a second option too: keep the 10 and only add a cutoff. Once there is a cutoff, the radius is the obvious next knob, and it sits in the same expression, so it costs almost nothing to expose both together. To keep the handler readable I am pulling the divisor into a small static helper, getFalloffDivisor(distance), and the range test into isInShakeRange(distance). The handler then computes the divisor once and uses it for both duration and intensity, instead of repeating the Math.max expression.

Edge cases come next. If shakeFalloffRadius is zero, distance / radius would give Infinity, or NaN when the distance is also zero, and Math.max(NaN, 1) returns NaN. Intensity would then become NaN and duration 0. A NaN intensity fails the greater-than comparison, so nothing would be stored, but that is an accident rather than a design. So the helper treats a non-positive radius as "no falloff" and returns 1, meaning full values at any distance that passes the range check. For the range, a non-positive shakeMaxRange means unlimited. The test is distance <= shakeMaxRange, so a player exactly on the boundary still feels the shake. When the range check fails the handler returns before looking up the CTBPlayer, so neither stored value is touched. That matches the existing rule that a distant shake never shortens or softens one already in progress.

With the defaults the arithmetic must be the same as today. The divisor is Math.max(distance / 10F, 1). The old expression divided a float by the int 10, which is also float division, so the results are bit-for-bit the same. The duration is still (int)(message.duration / divisor), an int divided by a float, then truncated. The range check with shakeMaxRange at 0 always passes. Take a charged grenade at distance 30 under the defaults: the divisor is 3, the duration 40 and the intensity 2, exactly as now.

With new settings, say shakeFalloffRadius = 20 and shakeMaxRange = 64, the same grenade at distance 30 gives a divisor of 1.5, so the duration is 80 and the intensity 4. At distance 100 it is now ignored, where today it would give 12 ticks and 0.6. A non-positive radius with the default range turns the shake into full strength for everyone: 120 ticks and 6 wherever the player stands.

Two comments need fixing so they stay true. The file header should mention that the scaling uses a configurable radius and that an optional range can drop the message. The comment above the duration and intensity lines currently says "Within 10 blocks the divisor is 1". It should say the radius defaults to 10, and keep the worked example of duration 60 at distance 30 giving 20, marked as holding for the default radius.

A test should cover the two helpers without needing a Minecraft client. With the defaults, getFalloffDivisor(5) is 1, getFalloffDivisor(30) is 3, and isInShakeRange(10000) is true. With the radius at 20, getFalloffDivisor(30) is 1.5. With the radius at 0, the divisor is 1 at any distance, including distance 0, which must not give NaN. With the range at 64, distance 64 is in range and 64.5 is not. Each case should reset the static fields afterwards so the tests do not leak state into each other.

@@ -3,6 +3,10 @@
  * main thread the handler scales both by the local player's distance to that point. It then raises
  * the player's stored aftershock duration and intensity only where the new value is larger. Bytes
  * go as three floats, an int, then a float, and both directions must keep that order.
+ *
+ * How far a shake reaches is decided only on the receiving client: shakeFalloffRadius sets the
+ * distance within which the full values apply, and shakeMaxRange, when positive, drops any
+ * message whose source is farther away than that. Neither setting travels over the wire.
  */
 package ctb.packet.client;
 
@@ -18,6 +22,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class PacketAftershock implements IMessage{
+
+	/**
+	 * Distance in blocks within which a shake is felt at full duration and intensity. Beyond it
+	 * both values shrink in inverse proportion to distance. A value of zero or less disables the
+	 * falloff, so the full values apply at any distance that passes the range check.
+	 */
+	public static float shakeFalloffRadius = 10F;
+
+	/**
+	 * Distance in blocks beyond which a shake is ignored entirely. A value of zero or less means
+	 * there is no limit, which is the default.
+	 */
+	public static float shakeMaxRange = 0F;
 
 	public PacketAftershock(){}
 	
@@ -53,6 +70,24 @@
 		buf.writeFloat(intensity);
 	}
 
+	/**
+	 * Returns the number that the base duration and intensity are divided by for a player at the
+	 * given distance from the source. It is never less than 1.
+	 */
+	public static float getFalloffDivisor(float distance){
+		if(shakeFalloffRadius <= 0){
+			return 1;
+		}
+		return Math.max(distance / shakeFalloffRadius, 1);
+	}
+
+	/**
+	 * Returns whether a player at the given distance from the source should feel the shake at all.
+	 */
+	public static boolean isInShakeRange(float distance){
+		return shakeMaxRange <= 0 || distance <= shakeMaxRange;
+	}
+
 	public static class Handler implements IMessageHandler<PacketAftershock, IMessage>{
 
 		@Override
@@ -72,12 +107,19 @@
 			// With no local player, for example before a world is joined, the message is dropped.
 			if(mc.field_71439_g != null){
 				float distance = (float)(mc.field_71439_g.func_70011_f(message.x, message.y, message.z));
+				// A shake from beyond the maximum range is ignored outright, so the player's
+				// current aftershock is left exactly as it is.
+				if(!isInShakeRange(distance)){
+					return;
+				}
 				CTBPlayer ctbPlayer = CTBPlayer.get(mc.field_71439_g);
-				// Within 10 blocks the divisor is 1, so the full values apply. Farther away they
-				// shrink in inverse proportion: duration 60 at distance 30 gives 60 / 3 = 20. The
-				// int cast truncates the fraction.
-				int duration = (int)((message.duration) / Math.max(distance / 10, 1));
-				float intensity = (message.intensity) / Math.max(distance / 10, 1);
+				// Within the falloff radius (10 blocks by default) the divisor is 1, so the full
+				// values apply. Farther away they shrink in inverse proportion: with the default
+				// radius, duration 60 at distance 30 gives 60 / 3 = 20. The int cast truncates
+				// the fraction.
+				float divisor = getFalloffDivisor(distance);
+				int duration = (int)((message.duration) / divisor);
+				float intensity = (message.intensity) / divisor;
 				// A weaker, more distant shake never shortens or softens one already in progress;
 				// each value is compared on its own.
 				if(duration > ctbPlayer.aftershockDuration){
